A label set on an `Initiator` stays with that one object. Duplicating the object, copying its fields into another, or writing it to JSON and reading it back all lose the label, so code that needs it must carry it separately. Let callers choose, per object, that the label goes along in copies and in JSON. That choice has to survive the trip, and a label carried this way must not linger once another source is copied over it. Objects that never ask must behave and serialize exactly as today. The Parcel layout stays as it is.

The label on an `Initiator` sits apart from its three real fields. `setLabel` stores it in slot 0 of the `values` array, `getLabel` casts it back out, and nothing else handles it. The comment in `getLabel` says so outright: copy, the parcel and JSON all drop it. So this is known behaviour, but it leaves the label useful only to code that holds the very object it was set on.

The cause is easy to see in each path. `copy` builds a new object from type and name and then assigns only `extra`. `copyFrom` assigns type, name and extra and stops there. `toJson` puts the keys "a", "d" and "c", and `fromJson` fills the matching three fields. No path fails; the label simply has no part in any of them.

Take an object with type 1024, name "home" and label "Morning list". Today `copy` returns an object with type 1024 and name "home" whose `getLabel` gives null. `toJson` produces a as 1024 and d as "home", with c absent because putting a null value into a `JSONObject` stores nothing. Reading that back gives the type and the name, an empty extra, and again a null label.

The simplest answer would be to carry the label always, but that changes results for everyone who sets one now. A copy that has a null label today would suddenly have text in it, and JSON that holds at most three keys would grow a fourth. Some code may rely on the label being local to one object, so I want this to be an explicit choice that is off by default.

The next question is where the choice lives. A boolean argument on the copy and JSON methods would work for a caller that does the copying itself, but the code that sets a label is often not the code that later copies or serializes the object. I know that the media entity holds its `Initiator` in a final field and that the video entity fills that field through `copyFrom`, so the copying happens well away from whoever created the source. A setting on the object itself reaches those places without touching any of them. I add `setLabelKept`, which returns this like `setLabel` does so that it chains, and `isLabelKept` to read it.

The flag gets its own private boolean field. The `values` array has a second slot, and it is tempting to use it, but the array is public and the only thing said about it is that slot 0 holds the label. Another class could be using slot 1, so I leave it alone.

With the setting on, the example changes as wanted. `copy` gives type 1024, name "home", label "Morning list", and the copy also keeps its label, so a copy of the copy still has it. `toJson` adds a fourth key, "label", with "Morning list", and `fromJson` restores both the text and the setting. Without the setting, the same object gives exactly the result it gives today.

`copyFrom` needs more thought than `copy`, because its target may already have a label. If the source keeps its label, the target takes the label and the setting. If neither side keeps one, the target's own label must stay untouched, since that is what happens now. The awkward case is a target that took a kept label from one source and then receives a source that keeps none. Leaving the label there would pair the old text with the new type and name, and a later `toJson` would write that mismatch out. So in that case the label is cleared and the setting goes off. Only an object that opted in, directly, through an earlier copy or by being read from JSON with a label, can ever reach that branch.

I put this rule in one private method, `copyKeptLabel`, and call it from both `copy` and `copyFrom`. For `copy` the target is freshly created, so only the first branch matters, but sharing the method keeps the two paths from drifting apart.

In `fromJson` I read the label next to name and extra, before the fallback is considered. That lets the existing rule cover it. When the type is 0 and there is a default, `copyFrom` replaces everything, and a label read from the same JSON is cleared or replaced by the default's kept one. For instance, JSON with a as 0 and label "Morning list", read with a plain default of type 1024, gives type 1024 and a null label. With a null default `copyFrom` does nothing, so the label stays as read, just as the other fields do. The check uses `isNull`, which is true both for a missing key and for an explicit JSON null; a plain presence test would let `optString` turn that null into the text "null".

`toJson` has two nearly identical groups of three puts, one for the default and one for the object. Adding the label to both would make four lines out of two and invite a slip later, so I pick the source first and write it once. The condition is the same one, a null or zero-type object means the default, and a null default in that situation still fails on reading its type, as it does today. A default that keeps its label gets it written too, which preserves the promise that reading back with the same default gives the default again.

I choose "label" as the key rather than another single letter. The letters in use are a, c and d, and I cannot rule out that data written elsewhere gives b some meaning. A reader that only asks for the three existing keys ignores the extra one, so JSON from an object that opts in still loads there. The reverse risk is JSON from some other producer that already contains a "label" key: it would now be picked up. That is probably not happening, as this format looks like the class's own, but it is worth a quick check.

The Parcel I deliberately leave out. Its fields are read by position, so an additional string would have to be written and read on both sides at once, and a process built against the older layout would misread whatever follows. An instance that comes out of a parcel therefore starts with no label and the setting off, and copying it over an object that keeps a label clears that label. The new method's documentation states the limit, and the comments at the top of the class and in `getLabel` need rewording because they would no longer be true.

One small asymmetry remains. An object can have the setting on with no label set. A copy reproduces that state, but JSON does not, because a null label writes no key and reading finds nothing to turn the setting on for. Nothing of value is lost there, so I accept it and say in `isLabelKept` that it reports the choice and not the presence of a label.

Tests should first pin the default: with a label set and nothing chosen, `copy` gives a null label, `copyFrom` leaves the target's label alone, and the JSON has no "label" key. Then, with the choice on, the label and the setting should survive `copy`, `copyFrom` and a JSON round trip, including one where the default supplies the label. Finally they should cover clearing a kept label by a source that keeps none, the type 0 fallback dropping a label read from JSON, an explicit null under "label", and a parcel round trip that still returns only type, name and extra.

@@ -1,8 +1,10 @@
 /*
  * Describes who started playback as a bit-flag type plus a name and an extra string, with a
  * separate label slot. Instances come from create or ofType, are duplicated with copy, and move
- * through a Parcel or JSON. Each of these paths carries only type, name and extra. A zero type
- * counts as empty, and the JSON helpers then fall back to a caller-supplied default.
+ * through a Parcel or JSON. Each of these paths carries type, name and extra. The label is left
+ * behind unless setLabelKept asks for it, and then it goes along in copies and in JSON, but never
+ * in a Parcel. A zero type counts as empty, and the JSON helpers then fall back to a
+ * caller-supplied default.
  */
 package com.zaltatro.common.player.manager;
 
@@ -46,8 +48,8 @@
     public String extra;
 
     public String getLabel() {
-        // Returns null until setLabel stores something; the label lives only in values, so copy,
-        // the parcel and JSON all drop it.
+        // Returns null until setLabel stores something; the label lives only in values. The parcel
+        // always drops it, and copy and JSON drop it too unless setLabelKept has been turned on.
         return (String) values[0];
     }
 
@@ -61,6 +63,29 @@
 
     // Slot 0 holds the label
     public Object[] values = new Object[2];
+
+    // Off unless setLabelKept turns it on
+    private boolean labelKept;
+
+    public boolean isLabelKept() {
+        // Says whether the label is set to travel, not whether there is one: it can be true while
+        // getLabel returns null.
+        return labelKept;
+    }
+
+    /**
+     * Chooses whether the label goes along with type, name and extra in copy, copyFrom and JSON.
+     * It is off by default, and turning it off later leaves the label itself in place.
+     * <p>
+     * A Parcel never carries the label or this choice, so an instance read from one starts with
+     * no label and the choice off.
+     * <p>
+     * Returns this so the call can be chained after setLabel.
+     */
+    public Initiator setLabelKept(boolean labelKept) {
+        this.labelKept = labelKept;
+        return this;
+    }
 
     /*---*/
     public Initiator() {}
@@ -79,6 +104,7 @@
     public Initiator copy() {
         Initiator rs = create(this.type, this.name);
         rs.extra = this.extra;
+        rs.copyKeptLabel(this);
         return rs;
     }
 
@@ -139,9 +165,15 @@
             o.type = jsonObject.optLong("a");
             o.name = jsonObject.optString("d");
             o.extra = jsonObject.optString("c");
+            // toJson writes this key only for an instance that keeps its label. isNull is true for
+            // a missing key as well as an explicit null, and both leave the label unset.
+            if (!jsonObject.isNull("label")) {
+                o.setLabel(jsonObject.optString("label")).setLabelKept(true);
+            }
         }
         // The fallback replaces all three fields, so a name read from JSON is dropped when the
-        // type is 0; with a null default the fields stay as read.
+        // type is 0, and a label read with it goes too; with a null default everything stays as
+        // read.
         if (jsonObject == null || o.isEmpty()) {
             o.copyFrom(defaultInitiator);
         }
@@ -153,14 +185,14 @@
         try {
             // Mirrors fromJson: a null or zero-type object is written as the default, so reading
             // it back with the same default gives the default again.
-            if (object == null || object.isEmpty()) {
-                rs.put("a", defaultInitiator.type);
-                rs.put("d", defaultInitiator.name);
-                rs.put("c", defaultInitiator.extra);
-            } else {
-                rs.put("a", object.type);
-                rs.put("d", object.name);
-                rs.put("c", object.extra);
+            boolean useDefault = object == null || object.isEmpty();
+            Initiator source = useDefault ? defaultInitiator : object;
+            rs.put("a", source.type);
+            rs.put("d", source.name);
+            rs.put("c", source.extra);
+            // Left out unless asked for, so other instances produce the same JSON as ever.
+            if (source.labelKept) {
+                rs.put("label", source.getLabel());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +206,22 @@
             type = o.type;
             name = o.name;
             extra = o.extra;
+            copyKeptLabel(o);
+        }
+    }
+
+    /**
+     * Keeps the label in step with the other fields when either side keeps it: a label kept by the
+     * source is taken over, and one kept here is cleared when the source keeps none. When neither
+     * side keeps a label, the one set here is left alone.
+     */
+    private void copyKeptLabel(Initiator o) {
+        if (o.labelKept) {
+            setLabel(o.getLabel());
+            labelKept = true;
+        } else if (labelKept) {
+            setLabel(null);
+            labelKept = false;
         }
     }
 }
